A batch that asks for more submissions than the configured maximum is refused only after every one of them has been built. A mistyped, very large count therefore costs a lot of work just to produce an error. Calling code also has no way to learn beforehand how many submissions a set of product selections stands for, or whether that number is allowed.

Let callers ask both questions without creating anything, and have an oversized batch refused before the first submission is built. The error, its text and the limit itself must stay as they are.

The limit in createSubmissions is tested against submissions.size(), so it can only be evaluated once the list is filled. The refusal does come before the commit, so nothing is saved, but all the objects for the batch already exist by then. The work grows with the number the user typed, and that number is exactly what the limit is meant to keep small.

The second gap is that the rule lives only inside that method. getMaxSubmissionsToCreate is public, so a page can show the limit, but it has to add up the selections itself to know whether the user is over it. That sum is easy to get subtly wrong, because a NumToCreate of zero or less creates nothing for its selection. A page that adds raw values can disagree with what creation then does.

I want the count to be a public question with one answer, and the limit test to be a second public question built on the first. createSubmissions then asks the same question before it builds anything. With one rule behind both, a page that disables its button and the method that does the work cannot drift apart, apart from selections or configuration changing between the two calls.

A cheaper alternative is to leave the test in place and break out of the building as soon as the list passes the limit. That caps the waste, but it still builds up to the limit plus one for nothing and gives callers no way to ask in advance. Since each selection states its count up front, there is no reason to build in order to count.

Take the case of two selections with NumToCreate 3 each and a limit of 5. Today six submissions are put in the list, 6 is compared with 5, and the UserDisplayableException follows. With the new lines the total is 6 before any submission exists, isWithinMaxSubmissionsToCreate answers false, and the same exception is thrown with the same display key and the same argument, 5. With a limit of 6 the comparison holds and creation goes ahead, as it does now, because only a total strictly above the limit is refused.

Negative counts need care. Suppose the selections ask for 4 and -2 and the limit is 3. Today the list holds 4 entries, since the negative selection contributes none, and the batch is refused. A plain sum would give 2 and let it through, so each count is raised to at least zero before it is added. The total is then 4 and the batch is still refused.

Overflow is the other trap, because the sum now happens on typed numbers and not on the size of a real list. Two selections at Integer.MAX_VALUE would add up to -2 in an int and pass any ordinary limit. I keep the total in a long and return it as a long, so that case gives 4294967294 and fails the test as it should.

There is a choice about which objects createSubmissions counts. The present loop adds each selection to the bundle and works with the returned copy, reading NumToCreate from that. I keep that by first collecting all the bundle copies in a new array, then testing the limit on them, then looping over them. The number tested is therefore read from the same objects that drive creation, and the caller's array is not written to. Selections do enter the bundle before the first submission is created, where today they enter one by one; I expect that to be harmless, as they share that bundle either way.

One consequence is visible to a caller. If a batch is over the limit and building one of its submissions would also fail for another reason, the limit error now wins, where today the other failure probably surfaces first. I think that is the right order, since the batch was never going to be accepted. An empty array still has a total of zero and is judged against the limit as before. A missing NumToCreate still fails on intValue, only earlier.

Tests should pin the total for mixed counts such as 4, -2 and 0, for an empty array, and for two selections at Integer.MAX_VALUE. For the limit they should cover a total equal to the maximum, which is allowed, and one above it, which is not. For creation itself, the valuable check is that an oversized batch throws the same exception without createSubmission being called on any selection, while a batch within the limit returns as many submissions as the total says. The method's contract also deserves a doc comment, because it now promises when the refusal happens.

@@ -77,6 +77,23 @@
 		return submissions[0];
 	}
 
+	/**
+	 * Creates as many new Submissions as the given ProductSelections ask for
+	 * in total. A total above the configured maximum is refused before any
+	 * Submission is built.
+	 * 
+	 * @param productSelections
+	 *            the ProductSelections, each with its own NumToCreate
+	 * @param account
+	 *            the Account for which the Submissions will be created
+	 * @param producerSelection
+	 *            the producer and producer code information to associate with
+	 *            the new Submissions
+	 * @param quoteType
+	 *            the type of quote to create
+	 * @return the newly created entities
+	 * @see #isWithinMaxSubmissionsToCreate(ProductSelection[])
+	 */
 	public static Submission[] createSubmissions( ProductSelection[] productSelections,
 	                                              Account account,
 	                                              ProducerSelection producerSelection,
@@ -89,8 +106,18 @@
 		account = (Account) bundle.add(account);
 		List<Submission> submissions = new ArrayList<Submission>();
 		
-		for (ProductSelection productOffer : productSelections) {
-			productOffer = (ProductSelection) bundle.add(productOffer);
+		ProductSelection[] productOffers = new ProductSelection[productSelections.length];
+		for ( int i=0; i<productOffers.length; i++ ) {
+			productOffers[i] = (ProductSelection) bundle.add(productSelections[i]);
+		}
+
+		// The limit applies to the total across all selections and is checked before anything is
+		// built. For example, two selections with NumToCreate 3 each against a limit of 5 give 6,
+		// so this throws and no submission is created.
+		if ( !isWithinMaxSubmissionsToCreate(productOffers) )
+			throw new UserDisplayableException( new DisplayKey("Java.NewSubmission.MaxSubmissionsToCreateError"), getMaxSubmissionsToCreate() );
+
+		for (ProductSelection productOffer : productOffers) {
 			// A NumToCreate of zero or less creates no submissions for that selection.
 			int toCreate = productOffer.getNumToCreate().intValue();
 			
@@ -101,13 +128,6 @@
 			}
 		}
 		
-		// The limit applies to the total across all selections and is checked before the commit.
-		// For example, two selections with NumToCreate 3 each against a limit of 5 give 6, so this
-		// throws and nothing is committed.
-		int maxSubmissionsToCreate = getMaxSubmissionsToCreate();
-		if ( submissions.size() > maxSubmissionsToCreate )
-			throw new UserDisplayableException( new DisplayKey("Java.NewSubmission.MaxSubmissionsToCreateError"), maxSubmissionsToCreate );
-
 		// The commit skips bundle validation for the new submissions.
 		bundle.getCommitOptions().setValidationOption(
 		    ((BundleValidationOptionInternalAccess.FriendAccess) BundleValidationOptionInternalAccess.FRIEND_ACCESSOR.
@@ -121,6 +141,27 @@
 		// The config value is cast through Object to Integer, so a non-Integer value throws
 		// ClassCastException here.
 		return (Integer) (Object) PCConfigParameters.MaxSubmissionsToCreate.getValue();
+	}
+
+	/**
+	 * Counts the submissions that the given selections ask for in total,
+	 * without creating any. A NumToCreate of zero or less counts as zero.
+	 */
+	public static long getTotalSubmissionsToCreate(ProductSelection[] productSelections) {
+		// Summed as a long, so that very large counts cannot overflow and slip under the limit.
+		long total = 0;
+		for (ProductSelection productSelection : productSelections) {
+			total += Math.max(0, productSelection.getNumToCreate().intValue());
+		}
+		return total;
+	}
+
+	/**
+	 * True if createSubmissions would accept the given selections as far as
+	 * the configured maximum goes. A total equal to the maximum is allowed.
+	 */
+	public static boolean isWithinMaxSubmissionsToCreate(ProductSelection[] productSelections) {
+		return getTotalSubmissionsToCreate(productSelections) <= getMaxSubmissionsToCreate();
 	}
 
 	/**
